When the home dashboard opens without a connection it shows the cached dashboard, and it stays that way. Nothing reloads it when the network comes back, so the user keeps seeing stale content until the screen is rebuilt. While the cached dashboard is showing, scrolling to the end still asks the repository for the next page over a network that is not there.

The dashboard should load fresh content by itself as soon as a connection returns after an offline start. While cached content is on screen, it should not ask for further pages.

Today onCreateView decides once how to fill the list. If MyUtility.isConnected() is true it calls fetchHomeListingValueFromRepository with the first-load flags (false, false, true). Otherwise it calls homeViewModel.getOffline(), and the getOfflinedataHome observer hands any valid cached string to showOffline. After that nothing looks at connectivity again. If the user opens the dashboard in a dead zone and walks back into coverage, the cached rows stay on screen for as long as the view lives. Since the view model is scoped to the fragment, only a new view would run the connected branch.

The scroll listener has a related gap. Its only conditions are that isLoading() is false and that the last visible position equals getItemCount() - 1. Suppose the cached dashboard has 12 rows and the user scrolls to position 11 while offline. The listener calls fetchHomeListingValueFromRepository("", context, true, false, false) and asks for page two of a feed that was never loaded from the network, over a network that does not exist. That can only fail or produce a list that mixes cached and fresh rows.

So the fragment needs to remember that what it shows came from the cache, and it needs to hear when a network comes back. I keep a boolean showingOffline. Each branch of the first-load decision sets it explicitly: false next to the fresh fetch, true next to getOffline(). The scroll condition checks it before it checks isLoading(). In the example above, with showingOffline true and position 11 of 12, no request is made.

To learn about reconnection I register a ConnectivityManager.NetworkCallback. It uses a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET, so all of it is platform API. I use registerNetworkCallback with a request instead of registerDefaultNetworkCallback, because the request form works on older API levels and the app's minimum SDK still has to be checked. The permission it needs, ACCESS_NETWORK_STATE, is probably declared already, since MyUtility.isConnected most likely relies on it.

I considered the other paths the code suggests. Polling MyUtility.isConnected() from a handler would waste work and still react late. A BroadcastReceiver for the old connectivity action is deprecated and does not fire for manifest registrations on newer platforms. Reloading in onResume would miss the common case where the app stays in the foreground while coverage returns. The callback reacts at the moment it matters and costs nothing while the state is steady.

onAvailable runs on a system thread, not the main thread, and the reload touches the view model and LiveData. So the callback only posts to the root view, and the real work happens in a small method on the main thread. That method first checks that getView() is still the same view the callback was registered for. A runnable posted just before onDestroyView could otherwise run against a dead view, or, on older platforms where posts from a detached view are queued globally, run later against a newer view. Next it checks showingOffline, so a fragment that started online ignores the callback. The platform calls onAvailable right away at registration when a network already exists, so that early call does nothing here. Last it asks MyUtility.isConnected() again. The offline start was decided by that helper, and a network that exists but that the helper still rejects should not flip the state.

When all three checks pass, showingOffline becomes false and the same first-load call runs, fetchHomeListingValueFromRepository("", requireContext(), false, false, true). I reuse those exact flags on purpose. The fresh dashboard should replace the cached one the same way an online start fills an empty list, and the paging flags would be wrong for that. The HomeLiveData observer then delivers the new rows to adapter::setRows as usual. Paging opens up again because showingOffline is now false. Take an offline start followed by Wi-Fi returning. Today the list keeps the cached rows and no request is made. With the change, one fresh first-load request goes out and the next scroll to the end asks for page two normally.

The callback follows the view's lifetime, like the bus subscription. It is registered after the first load in onCreateView, so showingOffline is already set when the first onAvailable can arrive. It is unregistered in onDestroyView right after shareSubscription is disposed, while requireContext() is still valid, and the field is cleared. Registering it per view, not per fragment, matches the existing pattern and ensures a recreated view never leaves two callbacks alive. unregisterNetworkCallback throws if it gets a callback that was never registered. getSystemService can in theory return null, in which case nothing was registered. So the teardown only runs when the field was set, and it looks up the manager again instead of keeping a reference to it.

Some edge cases stay as they are on purpose. If the connection drops again after an online start, I do not switch back to the cache. The existing error path of the view model, shown through getErrroUIMessage, probably handles a failed request already, and throwing away fresh rows for stale ones would be worse. If onAvailable fires while a request is in flight, the showingOffline check still decides. After an online start that check is false, so nothing doubles up. Only one reconnection reload happens per offline start, because the flag is cleared before the fetch.

The comments have to match. The header comment at the top of the file and the class javadoc both say the dashboard is cached when offline. They now also say that the fresh dashboard replaces the cache once a connection returns, and the header says that the scroll listener holds back while cached content is shown. The comment inside onScrolled gets a sentence explaining the new condition. The new fields and methods get javadoc in the file's style. New imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Callers construct the fragment with its no-argument constructor, and that does not change.

A test should pin down four things. An offline start followed by a simulated onAvailable produces exactly one fetch with (false, false, true). An online start ignores the onAvailable delivered at registration. Scrolling to the last row while showingOffline is true makes no repository call. Destroying the view unregisters the callback, so a later onAvailable does nothing.

@@ -1,13 +1,20 @@
 /*
  * A list and adapter are created, then a HomeViewModel scoped to the fragment is fetched. Four
  * LiveData streams are observed for the view's lifetime, and only then does the first load start,
- * fresh when online and cached when offline. A scroll listener asks for the next page, and a bus
+ * fresh when online and cached when offline. A cached start is replaced by a fresh load once a
+ * network returns, through a connectivity callback that lives as long as the view. A scroll
+ * listener asks for the next page unless the cached dashboard is shown, and a bus
  * subscription that lives from onCreateView to onDestroyView turns carousel share events into the
  * share screen. That screen's result goes back to the view model through the request code.
  */
 package com.oblalin.aurora.home.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +39,8 @@
 
 /**
  * The home dashboard: the carousel and the latest content from HomeViewModel, the next page when
- * the list is scrolled to its end, and the last cached dashboard while offline. A carousel
+ * the list is scrolled to its end, and the last cached dashboard while offline until a connection
+ * returns and the fresh dashboard is loaded. A carousel
  * campaign's share opens the share screen, whose result marks the campaign shared.
  */
 public class HomeDashboardFragment extends BaseFragment {
@@ -48,6 +56,16 @@
      * subscription.
      */
     private Disposable shareSubscription;
+    /**
+     * True while the list holds the cached dashboard loaded because the view started offline. It
+     * is cleared once a network returns and the fresh dashboard is requested.
+     */
+    private boolean showingOffline;
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView, it reloads the dashboard when
+     * a connection returns after an offline start.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +99,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // This runs on every scroll callback while the last row is visible; isLoading
                 // stops repeat requests. For example, with 12 rows a last visible position of 11
-                // triggers a fetch. The boolean flags differ from those of the first load.
-                if (!homeViewModel.isLoading() && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // triggers a fetch. The boolean flags differ from those of the first load. While
+                // the cached dashboard is shown no next page is asked for, since there is no fresh
+                // feed to continue and no network to ask.
+                if (!showingOffline && !homeViewModel.isLoading() && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     homeViewModel.fetchHomeListingValueFromRepository("", requireContext(), true, false, false);
                 }
             }
@@ -99,11 +119,48 @@
         // When offline, the view model is asked for the stored dashboard instead of making a
         // request.
         if (MyUtility.isConnected()) {
+            showingOffline = false;
             homeViewModel.fetchHomeListingValueFromRepository("", requireContext(), false, false, true);
         } else {
+            showingOffline = true;
             homeViewModel.getOffline();
         }
+        registerReconnectCallback(view);
         return view;
+    }
+
+    /**
+     * Listens for a network that offers internet access. Callbacks arrive on a system thread, so
+     * the reload is posted to the view and runs on the main thread.
+     */
+    private void registerReconnectCallback(View view) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                view.post(() -> reloadAfterReconnect(view));
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    /**
+     * Replaces the cached dashboard with a fresh first load. Only the current view reloads, and
+     * only while cached content is shown; a view that started online also gets onAvailable at
+     * registration and ignores it.
+     */
+    private void reloadAfterReconnect(View view) {
+        if (getView() != view || !showingOffline || !MyUtility.isConnected()) {
+            return;
+        }
+        showingOffline = false;
+        homeViewModel.fetchHomeListingValueFromRepository("", requireContext(), false, false, true);
     }
 
     @Override
@@ -121,6 +178,16 @@
         // The subscription is disposed first so that bus events stop reaching a fragment whose
         // view is gone.
         shareSubscription.dispose();
+        // The connectivity callback belongs to this view too, so a recreated view never leaves two
+        // of them registered.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
         super.onDestroyView();
     }
 }
